Status ids 3 and 4 reach the controller from the server, but the status table has no entry for them, and there is no way to add one. A subclass can only let them fall through to the "Unknown status" warning. Concrete controllers should be able to map extra status ids to their own handlers, or replace a built-in one. Applying and removing those effects should then reach that handler.

Today the status table is private and filled only in onEnter, with a fixed set of ids from 0 to 14. Ids 3 and 4 are missing. applyStatusEffect and removeStatusEffect look the id up with containsKey. When it is absent, both write "Unknown status: " plus the id at LogLevel.WARNING and do nothing else. A subclass such as LockedController, which calls super.onEnter and then carries on with its own setup, cannot touch the map. A controller that knows what status 3 means therefore has no place to put that knowledge. Its only option is to re-parse the packets itself.

I want a small protected entry point on the controller that puts a handler into the same table both lookups already use. I prefer this to exposing the map as protected. The table is a raw HashMap holding boxed ids, so a subclass handing it the wrong kind of value would only fail later, at the ActionHandler cast. A method that takes an int and an ActionHandler keeps the table's contents typed, and it autoboxes the id exactly as the puts in onEnter do. I also do not want to add a constructor parameter or an overridable factory for the whole table. The built-in mapping should stay where it is, and most controllers only need one or two extra entries.

The edge cases follow from how onEnter works. It creates a new HashMap on every call, so anything registered earlier is dropped when onEnter runs again. The method's comment has to say that subclasses register after super.onEnter, and again after each later call. Before the first onEnter the table is null. Instead of a bare NullPointerException from put, I throw an IllegalStateException that says why. A null handler is rejected with IllegalArgumentException. If it were stored, containsKey would be true and applyStatusEffect would then call onEffectApplied on null. Registering over an existing id is allowed, because replacing a built-in handler is part of the point. It logs a warning, so an accidental override of, say, the stun handler at 0 is easy to spot. The applyStatusEffect comment claims that 3 and 4 "have no entry". It needs mending to say that they have no built-in entry.

For example, take a known character and applyStatusEffect(id, 3, 20, 1). Today that logs "Unknown status: 3" and changes nothing. After a subclass calls registerStatusHandler(3, someHandler) following super.onEnter, the same call reaches someHandler.onEffectApplied(id, 20, 1). A later removeStatusEffect(id, 3) reaches its onEffectRemoved. Registering a handler at 5 replaces the SpeedHandler there and logs "Replacing handler for status: 5", while id 14 keeps its own SpeedHandler. An unknown character still returns early with requestCharacterInfo, before any table lookup.

A test should check these cases. A registered id is dispatched on both apply and remove. Registering before onEnter throws IllegalStateException, and a null handler throws IllegalArgumentException. A second onEnter restores the built-in table, so id 3 is back to the warning. Unregistered ids still log the unchanged warning text.

@@ -130,7 +130,8 @@
 
     /**
      * Status 9, for example, goes to the PoisonHandler with duration and value. Ids 3 and 4 have
-     * no entry, so they only log a warning, as does any other unmapped id.
+     * no built-in entry, so like any other unmapped id they only log a warning unless a subclass
+     * has mapped them through registerStatusHandler.
      */
     public final void applyStatusEffect(int playerId, int statusId, int duration, int value) {
         if (model.hasCharacter(playerId) == false) {
@@ -345,6 +346,24 @@
     }
 
     /**
+     * Maps statusId to handler for applyStatusEffect and removeStatusEffect, replacing any handler
+     * already mapped to that id. Subclasses call this after super.onEnter, and again after every
+     * later onEnter, since onEnter rebuilds the table from the built-in handlers only.
+     */
+    protected final void registerStatusHandler(int statusId, ActionHandler handler) {
+        if (statusHandlers == null) {
+            throw new IllegalStateException("Status handlers are built in onEnter; register after it");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Null handler for status: " + statusId);
+        }
+        if (statusHandlers.containsKey(statusId)) {
+            GameLog.getInstance().write(LogLevel.WARNING, "Replacing handler for status: " + statusId);
+        }
+        statusHandlers.put(statusId, handler);
+    }
+
+    /**
      * busy is raised first and stays raised until showDefeat. The map reloads with
      * getEffectiveValue() only after the new turn is stored on the world.
      */
